The campus list callback repeats the same code in several places. Four identical three-line blocks build an adapter over `campusNames` and attach it to the campus spinner. The "no campus" reset (prompt plus code "-5") is written out twice. The unlock sequence of touch flag, `campusFetchedFlag` and progress indicator appears in both `onResponse` and `onFailure`. The status-code handling also has two branches that show the same toast.

Any future change to how the spinner is bound or reset has to be made in every copy, and copies that drift would leave the screens out of step. Please collapse the repetition. The spinner contents, preselection, dialogs and toasts must not change.

Today the callback handles four outcomes: a non-empty successful list, a successful list with no usable entry, an empty or null body, and an unsuccessful HTTP reply. Every one of them creates an `ArrayAdapter` over `booking.campusNames` with `R.layout.custom_spinner`, sets the dropdown resource to `simple_spinner_dropdown_item`, and hands it to `booking.campusSpinner`. These three lines appear four times.

The empty-body branch and the unsuccessful branch are identical up to the status-code handling. Both do the following:
- assign `booking.campusLabels.clone()` to `campusNames`;
- assign `{"0", "-5"}` to `campusCodes`;
- bind the adapter.

The callback also repeats the three unlock statements. These are clearing `FLAG_NOT_TOUCHABLE`, setting `campusFetchedFlag` to `Boolean.FALSE` and hiding `progressIndicator`. They appear at the top of `onResponse` and again in `onFailure`.

Nothing is broken yet, but a change to the binding has to be made in four places. That could be a different layout or different dropdown resource. If one copy is missed, the spinner looks different depending on which reply arrived. The same risk applies to the unlock sequence: it must run on every path, or the screen stays untouchable.

I will pull out three small private helpers:
- one that performs the unlock;
- one that binds whatever `campusNames` currently holds;
- one that resets both arrays to the cloned labels and the `{"0", "-5"}` codes, then binds.

Each helper reads and writes only fields the callback already touches, in the same order as the inline code. The observable sequence of field writes and spinner calls is therefore unchanged. I keep them private to the callback rather than moving them onto the activity. The constructor call in the activity's campus request only passes the activity in, so nothing outside needs to know the helpers exist.

The branch where the list is non-empty but every entry lacks a code or name stays separate from the reset helper. It is not a copy of it. It writes the literal "No Campus Available" and "-5" into slot 1 of the already trimmed two-slot arrays. It does not clone `campusLabels`. The comment on the empty branch suggests the two produce the same entries. Still, `campusLabels` is probably a resource-backed array that could be localised, while the literal is not. Folding the two together would quietly change what the user sees in one of the cases. So only the binding in that branch goes through the new bind helper, and the two slot assignments stay as they are.

In the success branch, the local `ArrayAdapter<String> adapter;` declaration disappears because no branch needs the variable any more. The visibility check on `campusFlagKey` and the `"Done"` preselection block stay exactly where they are. Most importantly, binding still happens before `setSelection(selectedState, true)`. `loadSlotOrTowerOptions` also still runs after `selectedCampusCode` and `selectedStateCode` are set.

The status-code block now reads as 400 gives a toast, 401 gives the dialog, and anything else gives the same toast. That is just "401 gives the dialog, otherwise toast", so I collapse it to a single check on `response.code() == 401`. I also rewrite its comment to say that 400 falls into the toast case. The local `responseCode` is no longer needed.

Example one: a successful reply with three campuses, roster status "Done", and the second campus matching `lastCampusCode`.
- Before: the arrays are sized 4, filled at indices 1 to 3 with `i` ending at 4, and copied to length `Math.max(4, 2)`, which is 4. `selectedState` is 2, so the spinner is bound and set to index 2, and `selectedStateCode` is the name in slot 2.
- After: the loop and trimming are untouched and the bind helper builds the same adapter over the same array, so the outcome is identical.

Example two: an unsuccessful reply with code 503.
- Before: the arrays are reset, the adapter is bound, and the final else shows `R.string.failureResponse`.
- After: the reset helper produces the same arrays and adapter. 503 is not 401, so the same toast appears.

For code 400 the old first branch and the new else branch both show that toast. For 401 both open `showSessionExpiredDialog(booking)`.

`onFailure` keeps its comment that a transport failure leaves the adapter and arrays alone. It only calls the unlock helper before its toast, so that statement stays true. The comment above the unlock at the top of `onResponse` still describes what happens, so I keep it beside the helper call.

A test should pin the four response shapes against the resulting `campusNames`, `campusCodes` and spinner adapter contents:
- a successful list with matches;
- a successful list with only nameless entries;
- an empty body;
- failing codes 400, 401 and another value such as 500.

It should also check that touches are re-enabled and the indicator hidden on every path, including `onFailure`.

@@ -36,9 +36,7 @@
     public void onResponse(Call<List<db_Campus>> call, Response<List<db_Campus>> response) {
         // Every reply path first re-enables touches, clears campusFetchedFlag and hides the
         // indicator, so the screen is not left locked whatever happens below.
-        booking.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        booking.campusFetchedFlag = Boolean.FALSE;
-        booking.progressIndicator.setVisibility(View.GONE);
+        endCampusRequest();
 
         // i is the next free slot after the prompt; after the loop it equals 1 plus the number of
         // campuses stored.
@@ -79,7 +77,6 @@
                 if (selectedState >= i) {
                     selectedState = 0;
                 }
-                ArrayAdapter<String> adapter;
                 // Slot 1 is null only when no campus was stored.
                 if(booking.campusNames[1] != null) {
                     // The spinner is made visible only when the roster flag under campusFlagKey is
@@ -87,9 +84,7 @@
                     if (booking.isRosterFlagSet(booking.campusFlagKey)) {
                         booking.campusSpinner.setVisibility(View.VISIBLE);
                     }
-                    adapter = new ArrayAdapter<>(booking, R.layout.custom_spinner, booking.campusNames);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    booking.campusSpinner.setAdapter(adapter);
+                    bindCampusAdapter();
                     if (booking.rosterStatus.equalsIgnoreCase("Done")) {
                         // selectedCampusCode is copied from lastCampusCode rather than from
                         // campusCodes, while selectedStateCode takes the name shown at the
@@ -108,33 +103,20 @@
                     // chosen.
                     booking.campusNames[1] = "No Campus Available";
                     booking.campusCodes[1] = "-5";
-                    adapter = new ArrayAdapter<>(booking, R.layout.custom_spinner, booking.campusNames);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    booking.campusSpinner.setAdapter(adapter);
+                    bindCampusAdapter();
                 }
             } else {
                 // No campus: the prompt and "No Campus Available" (code "-5").
-                booking.campusNames = booking.campusLabels.clone();
-                booking.campusCodes = new String[]{"0", "-5"};
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(booking, R.layout.custom_spinner, booking.campusNames);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                booking.campusSpinner.setAdapter(adapter);
+                showNoCampus();
             }
         } else {
             // An unsuccessful HTTP reply resets the spinner to the same two-entry list before the
             // status code is reported.
-            booking.campusNames = booking.campusLabels.clone();
-            booking.campusCodes = new String[]{"0", "-5"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(booking, R.layout.custom_spinner, booking.campusNames);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            booking.campusSpinner.setAdapter(adapter);
+            showNoCampus();
 
-            int responseCode = response.code();
-            // Codes 400 and anything other than 401 both show the generic failure toast; only 401
-            // opens the dialog.
-            if (responseCode == 400) {
-                Toast.makeText(booking, R.string.failureResponse, Toast.LENGTH_SHORT).show();
-            } else if (responseCode == 401) {
+            // Only 401 opens the dialog; every other code, 400 included, shows the generic
+            // failure toast.
+            if (response.code() == 401) {
                 booking.showSessionExpiredDialog(booking);
             } else {
                 Toast.makeText(booking, R.string.failureResponse, Toast.LENGTH_SHORT).show();
@@ -145,9 +127,29 @@
     @Override
     public void onFailure(Call<List<db_Campus>> call, Throwable t) {
         // A transport failure leaves the spinner's current adapter and arrays untouched.
+        endCampusRequest();
+        Toast.makeText(booking, R.string.failureResponse, Toast.LENGTH_SHORT).show();
+    }
+
+    // Re-enables touches, clears campusFetchedFlag and hides the progress indicator once the
+    // campus request has finished, whether a reply arrived or not.
+    private void endCampusRequest() {
         booking.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         booking.campusFetchedFlag = Boolean.FALSE;
         booking.progressIndicator.setVisibility(View.GONE);
-        Toast.makeText(booking, R.string.failureResponse, Toast.LENGTH_SHORT).show();
+    }
+
+    // Binds the current campusNames array to the campus spinner.
+    private void bindCampusAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(booking, R.layout.custom_spinner, booking.campusNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        booking.campusSpinner.setAdapter(adapter);
+    }
+
+    // Resets the spinner to the prompt plus "No Campus Available" (code "-5").
+    private void showNoCampus() {
+        booking.campusNames = booking.campusLabels.clone();
+        booking.campusCodes = new String[]{"0", "-5"};
+        bindCampusAdapter();
     }
 }
